The parcel layout of this feed item is spelled out twice, once where it is written and once where it is read, and only comments keep the two in step. Nothing fails at compile time if someone moves or inserts a field on one side only. Neighbouring lists or strings would silently swap or shift when an item is passed between screens. Please make the field order something that is stated once and used for both directions. The layout itself, the public fields and the restored values must stay exactly as they are today.

The class has one job beyond holding fields, which is to survive a trip through a Parcel. Today that job is written down twice. The Parcel constructor reads eighteen values in a fixed sequence, and writeToParcel writes the same eighteen values in what has to be the same sequence. A Parcel carries no field names for this kind of data, so position is the only thing that ties a value to its field.

At the moment the two sequences agree, so I am not fixing a wrong result. The weakness is in how they are kept in agreement. The comments say as much: title is read right after nid although it is declared after the lists, interestMarkText comes before userdepart, and the trailing int, string and int have to line up. Each of these is a warning to a future editor about a rule the code does not enforce.

The likely mistake is easy to picture. Take an item with interestMarkText holding "Go" and userdepart holding "Sales". If somebody tidies the constructor so that userdepart is read first and leaves the writes alone, the restored item has "Go" as its department and "Sales" as its interest. Both are string lists, so the compiler accepts it and no exception is thrown. The same applies to any two of the ten leading strings.

The cure is to have one method that walks the fields in parcel order and takes a flag saying which way the data goes. I call it transferFields. The constructor calls it with writing set to false and writeToParcel calls it with writing set to true. Swapping two fields in that walk then moves the read and the write together, and a new field needs one statement instead of two that must match.

Each step in the walk has the form of an assignment through a small helper, one for strings, one for string lists and one for ints. When writing, the helper puts the value in the parcel and hands the same value back. When reading, it ignores the value it was given and returns what the parcel holds. Three helpers are enough because those are the only three kinds of value in the layout.

I considered writing a Bundle with a key per field, which would remove the dependence on position altogether. It would also change the layout, and the header comment states that this type shares its layout with FriendGroupItemModel field for field. I prefer to keep that statement true. Reordering the field declarations to match the parcel would make the code look tidier but would still leave two sequences to maintain, so it does not address the cause.

Concretely, take an item with nid "42", title "Hello", imageArray null, type 2, FlagCounter "3" and isFlagged 1. The present code writes "42" and then "Hello", later the null marker for the list, and at the end 2, "3" and 1, and the constructor puts each back in its field. With the shared walk the same calls on the Parcel happen in the same order with the same arguments, and reading gives "42", "Hello", null, 2, "3" and 1 again.

Null handling needs no extra code. A null list goes through writeStringList as before and createStringArrayList turns the marker back into null, so the comment about that still holds inside the shared method. Null strings likewise go straight to writeString and come back from readString. An empty list stays an empty list and does not collapse into null.

One side effect deserves thought: writing now assigns every field to itself. The helper returns the reference it received, so a list field points at the same list object afterwards and an item that is still in use after being parcelled is unaffected. A field changed by another thread between the write and the assignment could in theory be overwritten. The zone cells build these items and set public fields directly, probably all on the main thread, and the class offers no synchronisation today, so I accept that.

For the constructor, fields still hold their initial values when transferFields runs, and those are passed to the helpers only to be discarded. So the type value that arrives from the parcel wins over whatever the object started with, just as the direct readInt assignment does now. Callers that use the empty constructor never reach this path. The methods I introduce are private, which leaves the surface that other code uses alone.

The comments have to follow. The header says that the reading constructor must mirror the write order, which stops being a duty once there is only one order, so it should point at the shared method instead. The remark about the trailing int, string and int lining up with the constructor loses its meaning and goes. I keep short notes that title and interestMarkText do not follow declaration order, because a reader may otherwise be tempted to rearrange them and so change the layout.

A test should pin two things. The first is a round trip with a distinct value in every field, so that any swap shows up, together with a variant where the lists are null. The second is the layout itself: write an item, rewind the parcel, and read it by hand with raw Parcel calls in the expected order. The second matters more after this change, since a round trip alone would still pass if someone reordered the shared walk and broke the match with the sibling type.

@@ -1,7 +1,7 @@
 /*
  * Parcelable feed item with the same fields and the same parcel layout as FriendGroupItemModel,
  * field for field, but declared as a separate type. Instances are rebuilt through this class's own
- * CREATOR, and the constructor that reads the parcel must mirror the write order exactly.
+ * CREATOR. Reading and writing both go through transferFields, which alone sets the parcel order.
  */
 package com.ez08.module.zone.model;
 
@@ -40,59 +40,70 @@
 
 
 	protected FriendGroupItemModel1(Parcel in) {
-		usercompany = in.readString();
-		useremail = in.readString();
-		contentText = in.readString();
-		userIdText = in.readString();
-		userNameText = in.readString();
-		userHeaderImageName = in.readString();
-		CommentCnt = in.readString();
-		time = in.readString();
-		nid = in.readString();
-		// title is read straight after nid, matching where writeToParcel writes it, even though it
-		// is declared after the lists.
-		title = in.readString();
-		imageArray = in.createStringArrayList();
-		imageArrayOriginal = in.createStringArrayList();
-		departmentMarkText = in.createStringArrayList();
-		// interestMarkText is read before userdepart, in the same order as the writes. Reversing
-		// only one side would swap the two lists.
-		interestMarkText = in.createStringArrayList();
-		userdepart = in.createStringArrayList();
-		type = in.readInt();
-		FlagCounter = in.readString();
-		isFlagged = in.readInt();
+		transferFields(in, false);
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(usercompany);
-		dest.writeString(useremail);
-		dest.writeString(contentText);
-		dest.writeString(userIdText);
-		dest.writeString(userNameText);
-		dest.writeString(userHeaderImageName);
-		dest.writeString(CommentCnt);
-		dest.writeString(time);
-		dest.writeString(nid);
-		dest.writeString(title);
+		transferFields(dest, true);
+	}
+
+	/**
+	 * Walks the fields in parcel order, writing each one or replacing it with the value read. The
+	 * order here is the parcel layout, so moving a statement changes that layout.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		usercompany = transferString(parcel, writing, usercompany);
+		useremail = transferString(parcel, writing, useremail);
+		contentText = transferString(parcel, writing, contentText);
+		userIdText = transferString(parcel, writing, userIdText);
+		userNameText = transferString(parcel, writing, userNameText);
+		userHeaderImageName = transferString(parcel, writing, userHeaderImageName);
+		CommentCnt = transferString(parcel, writing, CommentCnt);
+		time = transferString(parcel, writing, time);
+		nid = transferString(parcel, writing, nid);
+		// title comes straight after nid, even though it is declared after the lists.
+		title = transferString(parcel, writing, title);
 		// A null list is written as a marker that createStringArrayList turns back into null.
-		dest.writeStringList(imageArray);
-		dest.writeStringList(imageArrayOriginal);
-		dest.writeStringList(departmentMarkText);
-		dest.writeStringList(interestMarkText);
-		dest.writeStringList(userdepart);
-		// The trailing int, string and int must keep this order to line up with the reads in the
-		// Parcel constructor.
-		dest.writeInt(type);
-		dest.writeString(FlagCounter);
-		dest.writeInt(isFlagged);
+		imageArray = transferList(parcel, writing, imageArray);
+		imageArrayOriginal = transferList(parcel, writing, imageArrayOriginal);
+		departmentMarkText = transferList(parcel, writing, departmentMarkText);
+		// interestMarkText comes before userdepart, unlike in the declarations.
+		interestMarkText = transferList(parcel, writing, interestMarkText);
+		userdepart = transferList(parcel, writing, userdepart);
+		type = transferInt(parcel, writing, type);
+		FlagCounter = transferString(parcel, writing, FlagCounter);
+		isFlagged = transferInt(parcel, writing, isFlagged);
 	}
 
 	@Override
 	public int describeContents() {
 		// No file descriptors are placed in the parcel, so this returns 0.
 		return 0;
+	}
+
+	private static String transferString(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	private static List<String> transferList(Parcel parcel, boolean writing, List<String> value) {
+		if (writing) {
+			parcel.writeStringList(value);
+			return value;
+		}
+		return parcel.createStringArrayList();
+	}
+
+	private static int transferInt(Parcel parcel, boolean writing, int value) {
+		if (writing) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
 	}
 
 	public static final Creator<FriendGroupItemModel1> CREATOR = new Creator<FriendGroupItemModel1>() {
